The Zeus crystal currently strikes every living entity within its radius without distinction. That includes the caster's own tamed animals, armor stands that serve as decorations, players in creative or spectator mode, and invulnerable entities. Pets take heavy damage from their own owner and armor stands get damaged. The "targets hit" count also includes entities the strike could not have hurt. The strike should skip these bystanders entirely: no lightning, no damage, no slowness, and no place in the hit count. When any were skipped, the player should get a short extra note saying how many were spared. The existing hit message should stay as it is.

Today the handler walks `player.getNearbyEntities(RADIUS, RADIUS, RADIUS)`. It keeps anything that is a `LivingEntity` within the spherical `RADIUS` of 30 blocks. For each one it calls `world.strikeLightningEffect`, rolls 28 to 32 damage, applies it with `living.damage(damage, player)`, adds Slowness II for `STUN_DURATION_TICKS` and increments `affected`. The only filters are the instanceof test and the distance test, so "living" is the entire target policy.

That policy is too broad for an area ability that a player fires in their own base or beside their own pets. In Bukkit, `ArmorStand` is a `LivingEntity`, so every armor stand in range is damaged. A tamed wolf or cat owned by the caster is damaged too, and the player is credited as the attacker, so the ability punishes its own user. A player in creative or spectator mode is probably not hurt by `damage`. That player still gets the lightning and is still counted in `affected`, so the message "(N hedef vuruldu)" overstates what happened. The same is true of entities flagged invulnerable.

I want a single decision point that says whether a living entity inside the radius should really be struck. I'll put it in a private method, `isStrikeTarget(Player, LivingEntity)`, and call it right after the distance check. When it says no, the loop skips the lightning, the damage roll, the slowness and the counter. This belongs after the distance check because the distance test rejects the candidates in the corners of the box, which should not be counted as spared. It belongs before `strikeLightningEffect` because a spared entity should get no visual strike either. Otherwise it would look as if the pet had been hit.

The method checks four things, all from APIs already on the types the file uses or from Bukkit types in the same packages. `instanceof ArmorStand` rejects decorations. For a `Player`, I read `getGameMode()` and reject `CREATIVE` and `SPECTATOR`, since neither mode takes damage in a meaningful way. For a `Tameable` that `isTamed()`, I compare the owner's UUID with the caster's `getUniqueId()`. `getOwner()` returns an `AnimalTamer` and can be null, so I null-check it before comparing. Finally, `isInvulnerable()` rejects entities the damage call cannot affect. The caster never appears in the loop because `getNearbyEntities` excludes the entity it is called on, so I add no self check.

I considered folding these checks inline into the loop as more `continue` lines, like the existing ones. That would mix two concerns in the loop body, geometry and friend-or-foe, and make counting the spared entities awkward. A separate method keeps the loop readable and gives each rule its own comment. I also considered exempting every tamed animal, not only the caster's. That changes the combat balance against other players' pets, which is a gameplay decision nobody asked for, so only the caster's own pets are spared. Other players in survival or adventure mode are still struck exactly as before.

The new line needs a counter, so I add `spared` next to `affected` and increment it in the skip branch. The existing message line stays character for character. It still starts with "§9Zeus Hiddetiyle Ortalığı Sarstı! (" and still uses `affected`. Below it, only when `spared > 0`, the player gets a second line in gray saying how many friendly targets were protected. When nothing was spared, the player sees exactly what they see today. A player who uses the crystal in the open notices no difference.

The cooldown is untouched. `startCooldown` still runs after the loop with `COOLDOWN_MILLIS`, even when `affected` ends at 0. That includes the new case where everything in range was spared. I keep it that way deliberately. Refunding the cooldown when only friends were near would be a separate behavior change, and it would let a player fire the crystal repeatedly as a free lightning show.

Take an example: a zombie 10 blocks away and the caster's own tamed wolf 5 blocks away. Under the present lines both get a lightning effect, both take 28 to 32 damage credited to the player, both are slowed, and the player reads "(2 hedef vuruldu)". Under the new lines only the zombie is struck. The wolf has no lightning and no damage, the player reads "(1 hedef vuruldu)", and then a second line "(1 dost hedef korundu)".

A second example: an armor stand 3 blocks away and a spectator-mode player 12 blocks away, with nothing else in range. Today both get the lightning, the armor stand takes damage and the message says 2 targets. Afterwards neither is touched, `affected` is 0, `spared` is 2, the cooldown still starts, and the player reads "(0 hedef vuruldu)" followed by the spared note with 2.

Some comments go stale with this. The file header says the crystal strikes "every living entity near the user" and lists only distance as the filter, so it needs a sentence about spared entities. The comment above `affected++` says it counts only living entities inside the radius, and that "this is 0 when none are near". Both need to say it now counts only entities that passed the target check. The imports gain `GameMode`, `AnimalTamer`, `ArmorStand` and `Tameable`, all from `org.bukkit`, which the file already depends on. The pattern-matching `instanceof` form is already used in the loop, so using it in the helper keeps the style consistent.

Edge cases worth pinning down in a test: a tamed animal owned by a different player is still struck. An untamed wolf is struck, and `isTamed()` false short-circuits before `getOwner()` is read. A tamed animal whose owner is null is struck rather than throwing. A survival player is struck, while creative and spectator players are not. An entity at exactly 30 blocks still passes the distance test, since the comparison stays `distance > RADIUS`, and is then subject to the same target rules. A test should also confirm that the original message text is unchanged and that the spared line appears only when the count is positive.

Nothing outside this listener needs to change. The plugin constructs the listener with `new ZeusCrystalListener(this)`, and the constructor signature and the public `onCrystalUse` handler stay the same. The new method is private, so no other file can depend on it. The cooldown key "zeus_crystal" and the persistent data key "crystal_type" are untouched, so saved items and existing cooldown state carry over.

@@ -1,20 +1,26 @@
 /*
- * Lets a right-click crystal strike every living entity near the user with visual lightning,
+ * Lets a right-click crystal strike living entities near the user with visual lightning,
  * random damage and slowness. It makes the same tag, frozen and cooldown checks as the other
  * crystal listeners. It then gathers entities in a box around the player, keeps only those within
- * a spherical radius, and damages each one in the player's name. The cooldown starts after the
- * scan, and the player is told how many targets were hit.
+ * a spherical radius, and damages each one in the player's name. Armor stands, the user's own
+ * tamed animals, players in creative or spectator mode and invulnerable entities are spared and
+ * not counted. The cooldown starts after the scan, and the player is told how many targets were
+ * hit and, when any were, how many were spared.
  */
 package com.calvitec.kyrowscrystalplugin;
 
 import java.util.Random;
 import java.util.UUID;
 
+import org.bukkit.GameMode;
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -83,6 +89,7 @@
 
         World world = player.getWorld();
         int affected = 0;
+        int spared = 0;
 
         for (Entity entity : player.getNearbyEntities(RADIUS, RADIUS, RADIUS)) {
 
@@ -92,6 +99,13 @@
             // Example: an entity offset by (20, 10, 20) is inside the box but 30 blocks away, so
             // it is just inside the limit and still hit.
             if (distance > RADIUS) continue;
+
+            // Friendly or untouchable entities are left alone: no lightning, no damage, no
+            // slowness, and they are not counted as hit.
+            if (!isStrikeTarget(player, living)) {
+                spared++;
+                continue;
+            }
 
 
             // strikeLightningEffect only shows the lightning; it deals no damage and starts no
@@ -112,13 +126,44 @@
                     STUN_AMPLIFIER
             ));
 
-            // Counts only living entities inside the radius; this is 0 when none are near, and the
-            // cooldown still starts.
+            // Counts only living entities inside the radius that passed isStrikeTarget; this is 0
+            // when none qualify, and the cooldown still starts.
             affected++;
         }
 
         plugin.getCooldownManager().startCooldown(playerId, "zeus_crystal", COOLDOWN_MILLIS);
 
         player.sendMessage("§9Zeus Hiddetiyle Ortalığı Sarstı! (" + affected + " hedef vuruldu)");
+
+        if (spared > 0) {
+            player.sendMessage("§7(" + spared + " dost hedef korundu)");
+        }
+    }
+
+    /**
+     * Decides whether a living entity found inside the radius should actually be struck.
+     * Entities that would only be hurt by accident, or that the strike cannot hurt at all,
+     * return false so they get no lightning, no damage and no slowness.
+     */
+    private boolean isStrikeTarget(Player player, LivingEntity living) {
+        // Armor stands count as living entities but are decorations; damage would break them.
+        if (living instanceof ArmorStand) return false;
+
+        // Players who cannot take damage in their current game mode are not counted as hit.
+        if (living instanceof Player target) {
+            GameMode mode = target.getGameMode();
+            if (mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR) return false;
+        }
+
+        // The caster's own tamed animals are never struck; other players' pets still are.
+        if (living instanceof Tameable tameable && tameable.isTamed()) {
+            AnimalTamer owner = tameable.getOwner();
+            if (owner != null && player.getUniqueId().equals(owner.getUniqueId())) return false;
+        }
+
+        // Invulnerable entities would only receive the lightning effect and slowness.
+        if (living.isInvulnerable()) return false;
+
+        return true;
     }
 }
